applyWidgetState always hides a view by making it invisible, so the hidden view keeps its place in the widget and leaves a blank gap. On a small widget that wastes room the remaining content could use, and a caller has no say in it. Let the caller choose, each time a widget state is copied onto the RemoteViews, whether hidden views keep their space or give it up. The choice applies to all three views whose visibility the state controls. Callers that make no choice must get exactly the visibilities they get today.

applyWidgetState takes a RemoteViews and a WidgetState and, in its last part, turns three booleans into visibilities: primaryVisible for view 2131362505, secondaryVisible for 2131362503 and chronometerVisible for 2131362502. Each goes through the same expression, 0 when true and 4 when false. The comment above them spells out the consequence: 4 is View.INVISIBLE, so a hidden view keeps its layout space rather than collapsing as View.GONE would.

That is a sensible default, because nothing jumps around when a part of the widget comes and goes. It is also the only behaviour on offer. The 4 is written into the method three times, and the signature has no way to ask for anything else. A caller that updates a small widget and wants the remaining content to move up would have to call setViewVisibility again after this method, repeating the view ids and the reading of the three booleans. That knowledge belongs here, so the choice belongs here too.

The choice has exactly two sensible values, and I want the call to say which one it means. A bare boolean as a third argument would work, but true or false next to a widget state tells a reader nothing. Passing the hidden visibility as an int would be shorter still, yet it accepts any number, including 0, which would make a hidden view visible. A small nested enum, HiddenViews, with KEEP_SPACE and COLLAPSE avoids both problems, and each value can carry its own number, 4 or 8.

I also consider putting the choice into WidgetState. That class describes what the widget should show, while this is about how a particular layout deals with something not shown, so the same state could reasonably go to a large widget that keeps the space and a small one that does not. It would also mean touching a class that is probably built in several places. A parameter on the copying method is the smaller and more fitting step.

The existing two-argument method stays with its name, parameters and void return, and passes KEEP_SPACE on to the new three-argument one. The callers I know of in the controllers and view models use this class for createDashboardFlow, createStore and the colon helpers, none of which I touch. Who calls applyWidgetState still has to be checked, but whoever does compiles as before and gets the same numbers.

Take a state with primaryVisible true, secondaryVisible false and chronometerVisible false. Under the present lines the three views receive 0, 4 and 4. With the new lines the two-argument call still gives 0, 4 and 4, because KEEP_SPACE carries 4. The three-argument call with COLLAPSE gives 0, 8 and 8. With all three booleans true, both modes give 0, 0 and 0, since a shown view never looks at the hidden value.

The mapping moves into one method on the enum, visibilityFor, which returns 0 for a visible view and the value's own number otherwise. This way the three views cannot drift apart, with one collapsing and another staying invisible because somebody forgot a line. I keep the plain numbers with the View constant named in a comment beside each, which is how the method already explains its 0 and 4. The old comment there would become false for the collapsing case, so its content moves to the enum and a different remark takes its place.

That remark concerns switching between states. A widget host can apply a new RemoteViews to views it already has on screen, so a view collapsed by one update must be brought back explicitly by a later one. The present lines already set a visibility for every one of the three views on every call, the visible case included, and I keep it that way. Setting only the hidden ones would look like a harmless saving and would leave views stuck, so the comment says why it is done.

For a null third argument, I run the same parameter check that views already gets, at the top of the method. Without it the failure would come only at the first visibility, after the click intents have been set. The view with the root click intent, 2131362501, gets no visibility in these lines in either mode, so even when all three controlled views collapse this method does not hide it.

What 8 looks like on screen depends on the layout. A collapsed view takes no room, but whether its neighbours close the gap is decided by how the layout arranges them. That still has to be checked for any widget that wants to use the new mode. Since nothing picks it by default, no existing widget changes its look in the meantime.

A test should pin down the numbers rather than the looks. For each of the three booleans on its own, it should check that the matching view id gets 4 with KEEP_SPACE, 8 with COLLAPSE and 0 when true in both modes. One more case should compare the two-argument call with KEEP_SPACE for the same state. The last should apply a collapsed state and then a fully visible one, and expect 0 for all three views afterwards.

@@ -2,7 +2,8 @@
  * Builds the dashboard-fetch state store behind a widget, and copies a WidgetState onto a widget's
  * RemoteViews. createDashboardFlow hands StateFlowFactory a FetchDashboard handler plus flag bits
  * that stand in for the transformer and initial value it leaves null. extractAfterColon is a
- * separate string helper.
+ * separate string helper. HiddenViews picks whether a view that a WidgetState hides keeps its space
+ * in the widget or gives it up.
  */
 package app.core3;
 
@@ -20,6 +21,29 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class DashboardWidgetUpdates implements WidgetContract {
+
+    /**
+     * What becomes of the layout space of a view that a WidgetState hides. The numbers are the
+     * visibility constants of View.
+     */
+    public enum HiddenViews {
+        /** 4 is View.INVISIBLE: the space stays empty and nothing around the view moves. */
+        KEEP_SPACE(4),
+
+        /** 8 is View.GONE: the view takes no space, so the layout can close the gap. */
+        COLLAPSE(8);
+
+        private final int hiddenVisibility;
+
+        HiddenViews(int hiddenVisibility) {
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        /** 0, which is View.VISIBLE, for a visible view, and this value's own number otherwise. */
+        int visibilityFor(boolean visible) {
+            return visible ? 0 : hiddenVisibility;
+        }
+    }
 
     public static final UrlStateStore createDashboardFlow(
             ComponentHolder holder,
@@ -46,8 +70,22 @@
         return createDashboardFlow(holder, dashboardId, type, parameters);
     }
 
+    /** Copies widgetState onto views; a view that the state hides keeps its layout space. */
     public static void applyWidgetState(RemoteViews views, WidgetState widgetState) {
+        applyWidgetState(views, widgetState, HiddenViews.KEEP_SPACE);
+    }
+
+    /**
+     * Copies widgetState onto views. hiddenViews decides whether the views that the state hides keep
+     * their layout space or collapse, which suits widgets too small to leave a gap.
+     */
+    public static void applyWidgetState(
+            RemoteViews views,
+            WidgetState widgetState,
+            HiddenViews hiddenViews
+    ) {
         Dv.k.g(views, "<this>");
+        Dv.k.g(hiddenViews, "hiddenViews");
         // The chronometer counts from widgetState.chronometerBase, shows its time through the "%s
         // ago" format and starts at once; the same view also gets the chronometer click intent and
         // its own visibility below.
@@ -61,15 +99,15 @@
         views.setOnClickPendingIntent(2131362502, widgetState.chronometerClickIntent);
         views.setOnClickPendingIntent(2131362501, widgetState.rootClickIntent);
 
-        // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden view keeps its layout space
-        // rather than collapsing as View.GONE would.
-        int visibility = widgetState.primaryVisible ? 0 : 4;
+        // Each view gets its visibility on every call, also when it is visible, so that a view an
+        // earlier state hid or collapsed comes back.
+        int visibility = hiddenViews.visibilityFor(widgetState.primaryVisible);
         views.setViewVisibility(2131362505, visibility);
 
-        visibility = widgetState.secondaryVisible ? 0 : 4;
+        visibility = hiddenViews.visibilityFor(widgetState.secondaryVisible);
         views.setViewVisibility(2131362503, visibility);
 
-        visibility = widgetState.chronometerVisible ? 0 : 4;
+        visibility = hiddenViews.visibilityFor(widgetState.chronometerVisible);
         views.setViewVisibility(2131362502, visibility);
     }
 
